The roadside-request dialog forgets its state whenever Android recreates it, for example on screen rotation. The 35-second auto-close countdown starts again from the beginning, so a user who rotates the phone can keep the dialog open indefinitely. A roadside result that was already shown is also lost: the spinner comes back and keeps running, because the result broadcast will not arrive a second time. After recreation the dialog should continue the same countdown and show the same error or success text it showed before. A first launch must behave exactly as it does today.

In `onCreate`, the dialog always starts from scratch. It makes the spinner visible and builds a `CountDownTimer` with a fixed 35000 ms, ticking every 1000 ms. The skip label shows the remaining seconds, and `onFinish` closes the activity. The roadside result only appears when `MyActivityReceiver` gets the result broadcast. The receiver then compares the `QUEUE_MESSAGE_RESULT` extra against the error and ok string resources, hides the spinner and sets the text. None of this is written to the instance state bundle.

On a configuration change such as rotation, Android destroys the activity and creates a new one. `onDestroy` cancels the old timer, and the new `onCreate` starts a fresh 35000 ms timer. Suppose 20 seconds are left and the user rotates the phone. Today the label jumps back to about (34) and a full 35 seconds begin again. Rotating now and then keeps the dialog open forever, which defeats the auto-close. Now suppose the error result has already arrived and the spinner is hidden. After rotation the new instance shows the spinner again with the layout's original text. The result broadcast was a one-time event, so nothing replaces the spinner until the countdown ends.

I want the countdown to survive recreation as an absolute deadline, not as a remaining count taken from the last tick. I will keep `autoHideDeadline` on the `SystemClock.elapsedRealtime()` scale, save it in `onSaveInstanceState`, and after restore compute the remaining time as the deadline minus now. This also counts the time spent between destruction and recreation. If I saved `millisUntilFinished` from `onTick` instead, the value could be up to a second stale and would ignore the gap. The wall clock could jump, while elapsed realtime only moves forward. The remaining time is clamped between 0 and `AUTO_HIDE_DURATION_MS`. If the bundle ever outlives a reboot, the saved deadline could be far in the future on the new scale, and the clamp caps it at a full 35 seconds rather than some huge value.

If the deadline has already passed, the remaining time becomes 0. A `CountDownTimer` started with zero calls `onFinish` straight away, so the dialog closes as it would have without the recreation. Calling `finish()` from within `onCreate` is allowed. With a deadline 12 seconds ahead, the new timer starts at roughly 12000 ms, and the first tick shows about (11) or (12) instead of (34).

For the result, I save a small int state (none, error, ok) rather than the received text. The receiver matches the extra against localized strings. A locale change is itself a configuration change, so saved text from the old language would no longer match `getString` in the new one, and the restored dialog would fall back to the spinner. An int stays meaningful, and the text is resolved again from resources when it is applied.

To avoid two copies of the hide-and-set-text logic, I move it into one helper that takes the state. The receiver keeps its string comparisons and calls the helper with error or ok. `onCreate` calls the same helper with the restored state. Only a recognized state hides the spinner and is recorded. Any other value returns early and leaves the spinner running, as the receiver does today for unknown messages. The comment explaining error, success and other values moves into the helper so it still describes the real code.

The spinner comment in `onCreate` needs mending, because a restored result can now hide the spinner without a broadcast. The timer comment also changes, since the timer no longer always runs 35000 ms. The integer-division example for the label stays true, because `onTick` is unchanged. The header comment's 35-second countdown is still accurate for a first launch.

A first launch keeps today's behaviour. `OBD2Helper` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, so the remaining time is the full 35000 ms, no result is applied, and the spinner shows. Nothing in the receiver's filter, action string or extra name changes, so the broadcast contract with the sender stays as it is.

One gap remains and is not in scope here. A broadcast that arrives while the activity is paused is still missed, because the receiver is only registered between `onResume` and `onPause`. This task is about the state the dialog already had, not about results that arrive while it is paused.

A test should build the activity, deliver the error broadcast, recreate the activity, and check that the spinner is invisible and the error text is shown. A second test should advance the clock by some seconds, recreate, and check that the skip label shows the reduced count rather than about 34. It should also check that a deadline already in the past finishes the activity immediately. A plain first launch should still show the spinner and a label of about (34) after the first tick.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -38,6 +39,16 @@
 	 */
 	private MyActivityReceiver myActivityReceiver = new MyActivityReceiver();
 	private CountDownTimer autoHideRoadDialogTimer = null;
+	private static final long AUTO_HIDE_DURATION_MS = 35000;
+	private static final String STATE_AUTO_HIDE_DEADLINE = "STATE_AUTO_HIDE_DEADLINE";
+	private static final String STATE_ROAD_SIDE_RESULT = "STATE_ROAD_SIDE_RESULT";
+	private static final int ROAD_SIDE_RESULT_NONE = 0;
+	private static final int ROAD_SIDE_RESULT_ERROR = 1;
+	private static final int ROAD_SIDE_RESULT_OK = 2;
+	/** Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown closes the dialog. */
+	private long autoHideDeadline = 0;
+	/** Result currently shown instead of the spinner, kept so a recreated activity shows it again. */
+	private int roadSideResultState = ROAD_SIDE_RESULT_NONE;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,22 @@
 		 btnCall = (Button)findViewById(R.id.btnCall);
 		 btnSkip = (Button)findViewById(R.id.btnSkip);
 		 btnNavigate = (Button)findViewById(R.id.btnNavigate);
-		 // The spinner stays visible until a matching result broadcast hides it.
+		 // The spinner stays visible until a matching result broadcast hides it, unless a result
+		 // was already shown before the activity was recreated.
 		 RoadSideProgress.setVisibility(View.VISIBLE);
+		 long autoHideMillisLeft = AUTO_HIDE_DURATION_MS;
+		 if (savedInstanceState != null)
+		 {
+			 // Rotation or other recreation keeps the running countdown and any shown result
+			 // instead of starting over with the spinner and a fresh 35 seconds.
+			 long savedDeadline = savedInstanceState.getLong(STATE_AUTO_HIDE_DEADLINE, 0);
+			 if (savedDeadline > 0)
+			 {
+				 autoHideMillisLeft = Math.max(0, Math.min(AUTO_HIDE_DURATION_MS, savedDeadline - SystemClock.elapsedRealtime()));
+			 }
+			 applyRoadSideResultState(savedInstanceState.getInt(STATE_ROAD_SIDE_RESULT, ROAD_SIDE_RESULT_NONE));
+		 }
+		 autoHideDeadline = SystemClock.elapsedRealtime() + autoHideMillisLeft;
 		 
 		 btnCall.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -111,9 +136,10 @@
 		});
 
 		
-		// Runs 35000 ms, ticking every 1000 ms; the label shows whole seconds left by integer
-		// division, e.g. 34999 ms shows "(34)".
-		autoHideRoadDialogTimer = new CountDownTimer(35000, 1000) {
+		// Runs until the deadline, at most 35000 ms, ticking every 1000 ms; the label shows whole
+		// seconds left by integer division, e.g. 34999 ms shows "(34)". With nothing left,
+		// onFinish closes the activity right away.
+		autoHideRoadDialogTimer = new CountDownTimer(autoHideMillisLeft, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -174,6 +200,35 @@
 			registerReceiver(myActivityReceiver, rsfilter);
 	  }
 	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+		  super.onSaveInstanceState(outState);
+		  outState.putLong(STATE_AUTO_HIDE_DEADLINE, autoHideDeadline);
+		  outState.putInt(STATE_ROAD_SIDE_RESULT, roadSideResultState);
+	  }
+
+	  // Error hides the spinner and shows the error text; success shows the pressed message; any
+	  // other value leaves the spinner running and is not remembered.
+	  private void applyRoadSideResultState(int state)
+	  {
+		  if (state == ROAD_SIDE_RESULT_ERROR)
+		  {
+			  RoadSideProgress.setVisibility(View.INVISIBLE);
+			  tvRoadSideRequestDialog.setText(getString(R.string.message_road_side_error));
+		  }
+		  else if (state == ROAD_SIDE_RESULT_OK)
+		  {
+			  RoadSideProgress.setVisibility(View.INVISIBLE);
+			  tvRoadSideRequestDialog.setText(getString(R.string.btn_action_roadside_pressed));
+		  }
+		  else
+		  {
+			  return;
+		  }
+		  roadSideResultState = state;
+	  }
+
 	  //broadcast receiver for the road side request result
 	  private class MyActivityReceiver extends BroadcastReceiver {
 	    @Override
@@ -192,15 +247,11 @@
 		      	    	// -----ROAD SIDE QUEUE MESSAGE
 		      	    	  if (messageResult.equals(getString(R.string.message_road_side_error)))
 		      	    	  {
-		      	    		// Error hides the spinner and shows the error text; success shows the
-		      	    		// pressed message; any other value leaves the spinner running.
-		      	    		RoadSideProgress.setVisibility(View.INVISIBLE);
-		      	    		tvRoadSideRequestDialog.setText(getString(R.string.message_road_side_error));
+		      	    		applyRoadSideResultState(ROAD_SIDE_RESULT_ERROR);
 		      	    	  }
 		      	    	  else if (messageResult.equals(getString(R.string.message_road_side_ok)))
 		      	    	  {
-		      	    		RoadSideProgress.setVisibility(View.INVISIBLE);
-		      	    		tvRoadSideRequestDialog.setText(getString(R.string.btn_action_roadside_pressed));
+		      	    		applyRoadSideResultState(ROAD_SIDE_RESULT_OK);
 		      	    	  }
 		      	      }
 				}
